The launcher tests cover the first-start home search only halfway. Nothing checks that a launcher started after a home has been picked skips the search and goes straight to the saved place. Nothing checks that the second start after a back actually accepts a pick, or that repeated backs each end their launcher. Nothing checks that a launcher asks only once. The first test also never shows that the picked home's landscape is drawn. These are exactly the paths a new user walks through, so they should be pinned by tests. Existing helpers and checks that other tests reuse must keep working as they do.

Today the first test builds a launcher and drives its renderer through surface creation and twenty frames. It picks "sydney" through the home search, then waits with `StageTesting.drawUntil` until the moment model resolves "2147714", a landscape is on the stage, and the panel and time bar are visible. After a restart over the saved options it only asks the location manager what `LocationManager.HOME` resolves to. That proves the id is stored. It does not prove that the next launcher behaves like one with a home: it could still open the first-start search, or still show an empty stage. The user-facing promise is "the picked place stays the home", and that promise is about the next start of the launcher, not only the stored id.

The back test has a matching gap. It cancels the first search, sees the launcher finishing, builds a second launcher and checks that it asks again. The story ends there. A flow where the second start's search opens but a pick on it is dropped would pass. So would a flow where only the very first back ends the launcher. Neither the canceled launcher nor the asking one is checked for having opened a second search on top.

I want one small check for "no further search was started for a result". `homeSearch` already relies on the shadow handing out started-for-result activities one at a time. So after the searches a test expects have been taken, `shadowOf(launcher).getNextStartedActivityForResult()` should be null. A helper that asserts exactly that reads better in six places than the raw call.

Take a launcher that, by mistake, opened the home search twice. Under the present first test, `pickFirstHome` takes the first intent and the test passes. With the new check right after the pick, the next call returns the second intent rather than null, and the test fails. After the restart, take a launcher that still asked for a home. Today the test passes, because it only compares `resolveId(LocationManager.HOME)` with "2147714". With the new lines a fresh `MainActivity` is built, and it must not be finishing. It must have no search pending and must draw until Sydney's id, a landscape, the panel and the time bar all show.

The surface setup (`onSurfaceCreated` and `onSurfaceChanged` at 800 by 600) and the long draw-until condition would now each appear in three places. So I fold them into two private helpers. One gives back the launcher's renderer with its surface ready. The other draws until a given resolved id shows with landscape, panel and time bar. The first test switches to them without loosening anything: the same condition, the same id, the same size. The third test keeps its own inline setup. It has to reset the recorded GL calls and hook `postRenderEvent` between steps, and a helper would hide that order.

While the first test has Sydney's landscape on the stage, it can also pin the other half of what the third test shows. The third test states that with no landscape a frame records zero draws. Once the landscape is there, I reset `RecordingGLES20` and draw one frame, and expect `draws.size()` to be above zero. That turns "a landscape object exists" into "the landscape is actually rendered".

`pickFirstHome` is shared, and another test uses it to pick "moscow" on a fresh launcher. I keep its signature and its return value. It gains one assertion: once the search screen is finishing, its result code must be `Activity.RESULT_OK` before that code is handed to the launcher. A pick that ends the search with a canceled code would otherwise be passed on silently as a cancel. The wallpaper caller then fails later and less clearly. Since a row click is a pick, the search screen probably already answers with `RESULT_OK`, so the existing caller still gets what it gets today.

Two new tests cover the back path. The first cancels the first launcher's search and sees it finishing. It then builds a second launcher with its renderer ready and picks "sydney" through `pickFirstHome`. It checks that the search screen still carries the first-start hint, that the second launcher does not finish, and that it asked only once. Then it draws until Sydney shows and checks after a restart that the home is "2147714". This is what a user who backs out once and then chooses gets.

The second new test runs three starts in a row. Each one must come up not finishing, ask for a home through the same `homeSearch` checks, finish on a canceled result with no data, and have no other search pending. Three is enough to show that the behaviour does not depend on being the first or second cancel. It stays cheap because no renderer is driven.

The existing back test also gets the no-other-search check on both launchers. For the canceled one it shows that finishing is the whole reaction. For the next one it shows that asking again means asking once.

The building of a launcher after `StageTesting.restart` mirrors what the first test already does with `Host.geti()` after the restart. The restart probably rebuilds the host over the saved options, so a new activity sees the stored home. This is the one assumption the new lines rest on, and it is the same assumption the existing id check makes. The earlier launcher is left as it is, just as the back test leaves its finished launcher alive.

The new draw helper declares `throws Exception` because the first test already does around `drawUntil`. The new tests that call it declare the same. The header comment lists what the file covers, so it has to name the new cases too. It should say that the next start after a pick does not ask, that a pick after a back is kept, and that every back ends its launcher.

No names other files use change. `pickFirstHome` stays public and static with the same parameters. No import is needed beyond what the file has: `assertNull`, `assertFalse`, `Activity` and `RecordingGLES20` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher activity under Robolectric, with GL calls recorded by the RecordingGLES20
  * shadow. On a first start with no home, the launcher opens the location search for a result. The
- * tests pick a place and expect it to become and stay the home, or cancel and expect the launcher
- * to finish and the next start to ask again. A last test checks that the renderer draws the stage
- * and that destroying the activity drops the stage's listeners on the home.
+ * tests pick a place and expect it to become and stay the home, with the next start showing it
+ * without asking, or cancel and expect the launcher to finish and the next start to ask again. A
+ * pick made on the start after a back is kept as well, and every back ends its own launcher. A
+ * launcher asks only once per start. A last test checks that the renderer draws the stage and that
+ * destroying the activity drops the stage's listeners on the home.
  */
 package yo.app;
 
@@ -64,6 +66,26 @@
         // The flag defaults to false when it is absent, so only a first-start home search passes.
         assertTrue(search.getBooleanExtra("initialHomeSearch", false));
         return search;
+    }
+
+    /** Checks that the launcher started no other activity for a result beyond those already taken. */
+    private static void assertNoOtherSearch(MainActivity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    /** The launcher's renderer with its surface created and sized 800 by 600, ready to draw frames. */
+    private static AppRenderer surfaceOf(MainActivity launcher) {
+        AppRenderer renderer = launcher.getRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 600);
+        return renderer;
+    }
+
+    /** Draws until the stage has resolved the given id, holds a landscape, and shows the panel and time bar. */
+    private static void drawUntilHomeShows(AppRenderer renderer, String id) throws Exception {
+        YoStage stage = renderer.getYoStage();
+        StageTesting.drawUntil(renderer, () -> id.equals(stage.getModel().momentModel.getResolvedId()) && stage.getLandscape() != null
+                && renderer.getStageUi().getPanel().isVisible() && renderer.getStageUi().getTimeBar().isVisible());
     }
 
     /** The first start's home search: the query typed, its one result picked and handed back to the launcher. */
@@ -78,6 +100,8 @@
         // Clicks row 0; the view argument may be null because only the position is needed.
         list.performItemClick(null, 0, 0);
         StageTesting.idleUntil(searchScreen::isFinishing);
+        // A picked row ends the search with a place, never as a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
         // Robolectric does not deliver results by itself, so the search screen's result code and
         // data are handed to the launcher as onActivityResult would get them.
         shadowOf(launcher).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
@@ -87,9 +111,7 @@
     @Test
     public void aFirstStartAsksForAHomeAndThePickedPlaceShowsAndStaysTheHome() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRenderer renderer = launcher.getRenderer();
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 600);
+        AppRenderer renderer = surfaceOf(launcher);
         YoStage stage = renderer.getYoStage();
         // Twenty frames with the looper idled between them; with no home picked yet, no landscape
         // is expected.
@@ -100,16 +122,28 @@
         assertNull(stage.getLandscape());
         LocationSearchActivity searchScreen = pickFirstHome(launcher, "sydney");
         assertEquals("To get started, pick your home location", ((TextView) searchScreen.findViewById(R.id.hintLabel)).getText().toString());
+        // The pick keeps the launcher open, and it asked for a home only once.
+        assertFalse(launcher.isFinishing());
+        assertNoOtherSearch(launcher);
 
         // Waits until Sydney's id is resolved, a landscape is on the stage, and both the panel and
         // the time bar are visible.
-        StageTesting.drawUntil(renderer, () -> "2147714".equals(stage.getModel().momentModel.getResolvedId()) && stage.getLandscape() != null
-                && renderer.getStageUi().getPanel().isVisible() && renderer.getStageUi().getTimeBar().isVisible());
+        drawUntilHomeShows(renderer, "2147714");
         assertEquals("Sydney", Location2.get("2147714").getName());
+        // With the landscape on the stage, a frame now issues draws.
+        RecordingGLES20.reset();
+        renderer.onDrawFrame(null);
+        assertTrue(RecordingGLES20.draws.size() > 0);
 
         // Restarts over the options the app saved, so the home is expected to survive.
         StageTesting.restart(StageTesting.savedOptions());
         assertEquals("2147714", Host.geti().getModel().getLocationManager().resolveId(LocationManager.HOME));
+
+        // A launcher started over the saved home does not ask again and goes straight to Sydney.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNoOtherSearch(next);
+        drawUntilHomeShows(surfaceOf(next), "2147714");
     }
 
     @Test
@@ -118,10 +152,44 @@
         // A canceled result with no data is what going back from the search gives.
         shadowOf(launcher).receiveResult(homeSearch(launcher), Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+        // Finishing is the whole answer to the back; no other search is opened.
+        assertNoOtherSearch(launcher);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(next.isFinishing());
-        // The new launcher passes the same first-start search checks.
+        // The new launcher passes the same first-start search checks, and asks only once.
         homeSearch(next);
+        assertNoOtherSearch(next);
+    }
+
+    @Test
+    public void aHomePickedOnTheStartAfterABackShowsAndStaysTheHome() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first).receiveResult(homeSearch(first), Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+
+        // The second start asks again; this time a place is picked, and this launcher stays.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRenderer renderer = surfaceOf(next);
+        LocationSearchActivity searchScreen = pickFirstHome(next, "sydney");
+        assertEquals("To get started, pick your home location", ((TextView) searchScreen.findViewById(R.id.hintLabel)).getText().toString());
+        assertFalse(next.isFinishing());
+        assertNoOtherSearch(next);
+        drawUntilHomeShows(renderer, "2147714");
+
+        StageTesting.restart(StageTesting.savedOptions());
+        assertEquals("2147714", Host.geti().getModel().getLocationManager().resolveId(LocationManager.HOME));
+    }
+
+    @Test
+    public void everyBackFromTheFirstHomeSearchEndsItsLauncherAndTheNextStartAsksAgain() {
+        // Not only the first back counts: each start without a home asks once and ends on a back.
+        for (int start = 0; start < 3; start++) {
+            MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(launcher.isFinishing());
+            shadowOf(launcher).receiveResult(homeSearch(launcher), Activity.RESULT_CANCELED, null);
+            assertTrue(launcher.isFinishing());
+            assertNoOtherSearch(launcher);
+        }
     }
 
 
